When a search returns the customer's current drop point, its row is preselected, but the map still opens on the first result and the list is not scrolled to that row. Bring the current drop point into view in both, so customers can find it immediately.

After a search, the results go into the list, and a loop compares each result's id with the id of the current delivery address. On a match it calls `setSelected(p)` on the adapter and breaks out. That index is then forgotten. The map code centres on `addressesList.get(0)` at zoom 15 whichever row was preselected, and nothing asks the list to scroll. When the current point comes late in the results, its row can sit below the visible part of the list and its marker can lie outside the map's view.

The loop already knows the answer, so I keep its index in a local variable, `centerIndex`, which starts at 0. The camera code reads it in place of the fixed 0. On a match I also call `setSelection(p)` on the `ListView`, which is safe there because the adapter has just been attached. Fitting the camera around all markers is another option, but it needs the map to have a size, and it would show the whole area without pointing at the customer's own point. Zoom 15 on one point keeps the present behaviour closest.

Take five results with the current point at index 3. Today row 3 is selected while the camera goes to the coordinates of index 0. With the change, row 3 is selected, the list is positioned on it and the camera goes to index 3. If no id matches, or delivery is not by "DP", `centerIndex` stays 0, so the camera goes to the first result as it does now and the list is not scrolled.

The index always comes from the same list the camera reads, so it cannot fall out of range, and the existing size check still covers an empty list. The comments that mention the first result have to change too. A test should pin down the camera target for a match at a later index, for a match at index 0 and for no match, and check that the list is scrolled only when something matches.

@@ -234,6 +234,10 @@
 
         mPointsListView.setAdapter(mPointsListAdapter);
 
+        // Index of the point the map centers on: the first result, unless the current drop point
+        // is found among the results below.
+        int centerIndex = 0;
+
         // Preselects the entry whose id matches the current delivery address.
         if (BasketData.sharedInstance().getSummary() != null &&
                 "DP".contentEquals(BasketData.sharedInstance().getSummary().getDeliveryMethodSelected())) {
@@ -246,6 +250,9 @@
 
                 if (addressesList.get(p).getId().contentEquals(address.getId())) {
                     mPointsListAdapter.setSelected(p);
+                    // Scrolls the list so the preselected row is in view.
+                    mPointsListView.setSelection(p);
+                    centerIndex = p;
                     break;
                 }
             }
@@ -294,11 +301,13 @@
                 }
             });
 
-            // Centers on the first result at zoom level 15.
+            // Centers on the preselected drop point, or on the first result when none matches, at
+            // zoom level 15.
             if (addressesList.size() > 0) {
-                // Move map to first address found
+                // Move map to the current drop point or the first address found
+                final PointAddressBean centerPoint = addressesList.get(centerIndex);
                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(addressesList.get(0).getLatitude().floatValue(), addressesList.get(0).getLongitude().floatValue()), 15));
+                        new LatLng(centerPoint.getLatitude().floatValue(), centerPoint.getLongitude().floatValue()), 15));
             }
 
             mFlipperLayers.setDisplayedChild(FLIPPER_LAYER_SELECT_DROP_POINTS);
